OffersOffer keeps the current and the old price only as text, and its own comment tells callers to parse that text before doing any arithmetic or comparison. So every screen that wants to show or sort by a saving has to write its own parsing and decide for itself what to do with null or non-numeric text. An offer should be able to give both prices as numbers, the amount saved and the whole-percent discount, and give null whenever the text does not support an answer. The stored price text and the Realm schema must stay as they are.

The comment above metaPrice describes the gap itself. Prices are text, any arithmetic or comparison with metaPriceOld needs parsing first, and that parsing must cope with null or non-numeric text. The class states this duty but offers nothing to meet it, so every caller that wants a number has to solve the same problem. Two callers can then easily disagree about a decimal comma or a currency sign, and show different discounts for the same offer.

The two price strings and the knowledge of how to read them belong together, so I want the answer to come from the offer. Four read-only values cover the need: priceAmount, oldPriceAmount, savedAmount and discountPercent. The first two are the parsed prices, and the other two are derived from them. A caller that only sorts by price can use priceAmount, while a badge can use discountPercent without knowing anything about the text.

The obvious alternative is to turn metaPrice and metaPriceOld into numeric properties, but that changes the persisted type and loses whatever wording the text carries. Storing the discount as another persisted property is no better. It would alter the schema that the Realm mediator registers for this class, and it could go stale when either price text is reassigned. Computed properties avoid both problems, because they have no backing field and therefore give Realm nothing to store.

Managed instances need some care, because every persisted property here reads through a realmGet$ method when the object is a RealmObjectProxy. The new getters read metaPrice and metaPriceOld as properties and never touch a field, so they take the same route and see the record's current values. They need no realmGet$ and realmSet$ pair of their own, since there is nothing for a proxy to override. The remote data source builds offers with the plain constructor, and for those the same getters read the backing fields.

For the parser, I prefer strict matching over pulling the first number out of whatever is there. Offer text can plausibly hold things such as "-25%" or "1,99 €/kg", and a lenient reader would turn the first into a price of 25. So the whole trimmed text has to be one amount: digits, an optional comma or point followed by one or two decimals, and an optional euro sign or EUR on either side. Anything else gives null, which callers of this class already have to handle.

Two formatting details deserve explicit treatment. Larger prices may use a space between groups of three digits, often a non-breaking one, so the parser turns non-breaking spaces into ordinary ones before matching and drops the grouping spaces afterwards. A point followed by three digits, as in "1.299", could mean either a thousands separator or a decimal point. I would rather return null there than be wrong by a factor of a thousand. The set of accepted formats is my inference about the feed, so it still has to be checked against real offers.

Take an offer with metaPrice "1,99 €" and metaPriceOld "2,49 €". At present it yields just those two strings, and passing either one directly to BigDecimal fails because of the comma and the sign. With the new properties, priceAmount is 1.99, oldPriceAmount is 2.49 and savedAmount is 0.50. The exact percentage is a little over 20.08, so discountPercent is 20.

Now take metaPrice "-25%" with metaPriceOld null. The strings read back exactly as before, but all four computed values are null: the minus and percent signs do not match a plain amount, and a missing old price cannot be compared. The percentage in that text is not promoted to discountPercent, because that property means the difference between two known prices. A caller can still display the raw text in this case.

BigDecimal is the right type because prices are decimal amounts, and a Double could push a percentage just below a whole number. I round the percentage down, so a discount is never advertised as larger than it is. When the price is equal to or above the old one, savedAmount is null, and discountPercent follows it. That rule also keeps the division safe: parsed amounts are never negative, so an old price of zero can never be greater than the current one, and the division is not reached.

Very small savings need a decision too. With "1,99" and "2,00", savedAmount is 0.01, but half a percent rounds down to 0. A badge that says 0 % is useless, so discountPercent returns null there while savedAmount still reports the cent. A caller can therefore treat any non-null percentage as worth showing, without a second check.

The pattern and the parsing function go into the companion object as private members, so the Regex is compiled once per class and not for every offer in a list. OffersOffer.Companion stays public under the same name, so extension functions on it remain possible, but the comment calling it empty has to change. Three other comments also need correcting. The file description and the note above uid speak about every property as if all of them were stored and checked a proxy, and the price comment should point readers to the parsed values.

Tests can use unmanaged instances, since the class behaves like an ordinary object when built with its constructor. They should pin the 1.99 and 2.49 pair, grouped text such as "1 299,00 €" with an ordinary and a non-breaking space, and EUR placed before or after the number. They should also pin null for missing text, "-25%", "1.299", equal prices and a zero old price, as well as the one-cent case. One more test should reassign metaPrice and read discountPercent again, to prove that nothing is cached. A managed instance is worth one check on a device, because only there does the read go through the proxy.

@@ -1,7 +1,9 @@
 /*
  * Holds one offer as a Realm-persisted record: title, description, image and shop links, date and
  * price text, display colors, flags, an Int layout value, and lists of tags, categories and
- * OffersOfferTagIcon items. Each property's getter and setter first test whether the instance is a
+ * OffersOfferTagIcon items. Numeric prices, the saved amount and the discount percentage are
+ * computed from the price text on every read and are not persisted. Each persisted property's
+ * getter and setter first test whether the instance is a
  * RealmObjectProxy; if it is, they go through the matching realmGet$/realmSet$ method, and if not,
  * they use the plain backing field. An unmanaged instance made with the constructor therefore
  * behaves like an ordinary object, while a managed one reads and writes through its proxy's
@@ -12,13 +14,15 @@
 import io.realm.internal.RealmObjectProxy
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Offer model
  */
 open class OffersOffer
 : RealmObject() {
-    // Every property here starts as null, and nothing in this class checks or fills values, so
+    // Every persisted property starts as null, and nothing in this class checks or fills them, so
     // callers must handle null on every read. For example, on a newly constructed OffersOffer,
     // assigning uid = "a" stores "a" in the backing field and the getter returns it, because the
     // instance is not a RealmObjectProxy.
@@ -47,8 +51,8 @@
     var tags: RealmList<String>? = null
         get() = if (this is RealmObjectProxy) `realmGet$tags`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$tags`(value) else field = value }
-    // Prices are stored as text, not numbers, so any arithmetic or comparison with metaPriceOld
-    // needs parsing first, and that parsing must cope with null or non-numeric text.
+    // Prices are stored as text, not numbers. For arithmetic or comparison with metaPriceOld use
+    // priceAmount and oldPriceAmount, which are null when the text is null or not a plain price.
     var metaPrice: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$metaPrice`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$metaPrice`(value) else field = value }
@@ -126,6 +130,31 @@
         get() = if (this is RealmObjectProxy) `realmGet$metaSalesNote`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$metaSalesNote`(value) else field = value }
 
+    // The values below are computed from metaPrice and metaPriceOld on every read. They have no
+    // backing field, so Realm does not persist them, and they read the price text through the
+    // properties above, so they work on managed and unmanaged instances alike.
+    val priceAmount: BigDecimal?
+        get() = parsePriceAmount(metaPrice)
+    val oldPriceAmount: BigDecimal?
+        get() = parsePriceAmount(metaPriceOld)
+    // Difference between the old and the current price; null when either one is unknown or when
+    // the current price is not lower than the old one.
+    val savedAmount: BigDecimal?
+        get() {
+            val price = priceAmount ?: return null
+            val oldPrice = oldPriceAmount ?: return null
+            return if (price < oldPrice) oldPrice - price else null
+        }
+    // Saved amount as a whole percentage of the old price, rounded down so that the discount is
+    // never overstated; null when there is no saving or it is below one percent.
+    val discountPercent: Int?
+        get() {
+            val saved = savedAmount ?: return null
+            val oldPrice = oldPriceAmount ?: return null
+            val percent = saved.movePointRight(2).divide(oldPrice, 0, RoundingMode.DOWN).toInt()
+            return if (percent > 0) percent else null
+        }
+
     // Default accessors just return or assign the property. On an unmanaged instance the property
     // then falls through to its backing field, so realmSet$uid("x") ends with field = "x". They
     // are open so that a RealmObjectProxy subclass can override them. Such a subclass must
@@ -194,7 +223,23 @@
     open fun `realmGet$metaSalesNote`(): String? = metaSalesNote
     open fun `realmSet$metaSalesNote`(value: String?) { this.metaSalesNote = value }
 
-    // Empty companion object with no members; it still allows extension functions to be declared
-    // on OffersOffer.Companion.
-    companion object
+    // Holds the price text parsing; it also allows extension functions to be declared on
+    // OffersOffer.Companion.
+    companion object {
+        // One plain amount: digits, optionally grouped in threes by spaces, then an optional comma
+        // or point with one or two decimals. A euro sign or EUR may stand on either side.
+        private val PRICE_TEXT = Regex(
+            """(?:€|EUR)? ?([0-9]{1,3}(?: [0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))? ?(?:€|EUR)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Returns null for anything but a plain amount, such as "-25%" or the ambiguous "1.299".
+        private fun parsePriceAmount(text: String?): BigDecimal? {
+            val plain = text?.replace('\u00A0', ' ')?.trim() ?: return null
+            val match = PRICE_TEXT.matchEntire(plain) ?: return null
+            val whole = match.groupValues[1].replace(" ", "")
+            val decimals = match.groupValues[2].ifEmpty { "0" }
+            return BigDecimal("$whole.$decimals")
+        }
+    }
 }
